The pre-pack list tests spell out the same screen gestures and checks again and again. Switching category and waiting for its first sub-category is written out three times. The selected-count check and the sub-category box tap recur all through the selection test. The three figures on a SKU cell are each built from a label, the full-width colon and a value. When a view id or the colon format changes, every copy has to be found and fixed. The tests should read as the steps a user takes, with each gesture and check written once and every assertion kept exactly as strict as it is now.

The file drives the pre-pack list screen through four scenarios. Each scenario repeats small pieces of screen handling in full. Tapping a category looks like categories.getChildAt(1).performClick() followed by Ui.waitUntil with a lambda that compares a name to Screens.texts(rows, R.id.checkbox).get(0). That pair appears once in productsAreBrowsedByCategory and twice in prePackingStartsWithTheChosenSkus, and only the index and the expected name differ between copies.

The selection test is the densest part. It keeps a TextView local for sorting_check_num and checks assertEquals("1", count.getText().toString()) five times with different digits. It taps rows.getChildAt(1).findViewById(R.id.checkbox) twice, and the pre-pack test taps the same box a third time. The "all" box and the search button are each reached through screen.findViewById(...).performClick() twice. None of this is wrong, but the noise hides the point of each step. In the selection test, the sequence 1, 3, 1, 4, 0 is the real content, and it is buried in plumbing.

The three Spinach figures are the other clear duplicate. Each line concatenates screen.getString of a label, the full-width colon "：" and the amount, then compares that with Screens.text of one view in the cell. The colon is easy to mistype as an ASCII colon, and it is written three times. If the screen's format ever changes, every copy must be edited by hand.

My plan is a small set of private helpers at the bottom of the class, next to the existing grid(int).

The first is a category switch that takes the index and the expected first sub-category name. It taps and then waits exactly as the inline code does now. I keep the expected name as a parameter instead of looking it up, because the waited-for name is part of what each test asserts. It should stay visible at the call site.

The second returns the row names, Screens.texts(rows, R.id.checkbox), since that expression appears in the wait lambda and in two direct assertions. The third ticks a sub-category's box by row index. The fourth taps a view on the screen by id. The fifth asserts the selected count. The last asserts one labelled figure on a cell, taking the view id, the string resource and the amount.

I considered a different route: turn the Spinach figures into a table and loop over it, or fold the count checks into one helper that takes a whole expected sequence. Both would shrink the code further, but they change how a failure reads. Today a failing figure points straight at its own assertEquals line. A looped or batched check would report through one shared line and lose that position. One helper call per check keeps one line per assertion, so a failure still names the exact step.

Should the count helper take an int or a String? I keep a String. The assertion compares the TextView's text, and converting an int back to text would quietly make the helper decide the format. With "1", "3" and so on at the call sites, the expected text on screen stays literally what the test says.

The tests must stay exactly as strict, so I checked that each helper produces the same comparison as the line it replaces. Take the order figure. Today the expected value is screen.getString(R.string.order_number) + "：19.5kg". The helper's expected value is screen.getString(label) + "：" + value. With label set to R.string.order_number and value set to "19.5kg", that is the same string, compared with Screens.text(spinach, R.id.pre_item_order) just as before. The "already" figure with "0kg" and the "not sorted" figure with "19.5kg" map the same way. The Spinach comment about 3.5 + 10 + 2 kg today and 4 kg tomorrow stays above them and stays true.

For the count, the present code after ticking row 1's box reads count.getText().toString() and expects "3". The helper looks up sorting_check_num on the screen and casts it to TextView, so no local is kept. It then compares the same text with "3". The lookup is the same view, now fetched at the moment of each check. That is if anything slightly safer than holding a reference from the start of the test, although here the view probably never changes.

The category switch keeps its semantics too. For showCategory(1, "Pork"), the wait lambda becomes "Pork".equals(rowNames().get(0)), which is the same expression with the list call named. I deliberately do not add an emptiness guard inside the wait. Whether Ui.waitUntil tolerates an exception from its condition is probably handled in the support class. Changing that behaviour is outside this cleanup.

There are a few edge cases. prePackingStartsWithTheChosenSkus still needs the btn_sorting view itself, because Screens.open takes the view to click. That call stays as it is, and only the earlier refusal tap goes through the click helper. The refusal assertion of product_sorting_sel keeps its place right after that tap. The EditText local in the search test stays, because the test types into it and later checks that the clear button empties it. Only the search and clear taps use the helper. The TextView and View imports remain in use, by the cast and by the figure helper's parameter, so the import block needs no change. All helpers are private, so nothing outside the class relies on them.

Afterwards, the four tests should still pin down the same behaviour. Browsing shows three categories with the first one's sub-categories and SKU figures, and a tap switches to Meat's Pork and Beef. An empty search is refused with a toast, a search narrows the list to Meat, and the clear button restores all three categories. Selection counts go 1, 3, 1, 4, 0. Pre-pack opens with K1, K3 and K4 and refuses when nothing is chosen. Every assertEquals keeps its expected value and its order. The only difference a reader sees is that each step now says what it does in one line.

@@ -51,17 +51,16 @@
     @Test
     public void productsAreBrowsedByCategory() {
         assertEquals(List.of("Vegetables", "Meat", "Groceries"), Screens.texts(categories, R.id.textView));
-        assertEquals(List.of("Leafy greens", "Root vegetables"), Screens.texts(rows, R.id.checkbox));
+        assertEquals(List.of("Leafy greens", "Root vegetables"), rowNames());
         assertEquals(List.of("Spinach", "Lettuce"), Screens.texts(grid(0), R.id.textView));
         // Spinach: 3.5 + 10 + 2 kg today and 4 kg tomorrow, nothing pre-packed yet
         View spinach = grid(0).getChildAt(0);
-        assertEquals(screen.getString(R.string.order_number) + "：19.5kg", Screens.text(spinach, R.id.pre_item_order));
-        assertEquals(screen.getString(R.string.pre_sorting_already) + "：0kg", Screens.text(spinach, R.id.pre_item_already));
-        assertEquals(screen.getString(R.string.not_sorting) + "：19.5kg", Screens.text(spinach, R.id.pre_item_not));
+        assertFigure(spinach, R.id.pre_item_order, R.string.order_number, "19.5kg");
+        assertFigure(spinach, R.id.pre_item_already, R.string.pre_sorting_already, "0kg");
+        assertFigure(spinach, R.id.pre_item_not, R.string.not_sorting, "19.5kg");
 
-        categories.getChildAt(1).performClick();
-        Ui.waitUntil(() -> "Pork".equals(Screens.texts(rows, R.id.checkbox).get(0)));
-        assertEquals(List.of("Pork", "Beef"), Screens.texts(rows, R.id.checkbox));
+        showCategory(1, "Pork");
+        assertEquals(List.of("Pork", "Beef"), rowNames());
         assertEquals(List.of("Pork-belly", "Pork-ribs"), Screens.texts(grid(0), R.id.textView));
     }
 
@@ -69,16 +68,16 @@
     @Test
     public void productsAreSearchedByName() {
         EditText name = screen.findViewById(R.id.tv_name);
-        screen.findViewById(R.id.btn_search).performClick();
+        click(R.id.btn_search);
         assertEquals(screen.getString(R.string.product_sorting_input), Screens.toast());
 
         name.setText("Pork");
-        screen.findViewById(R.id.btn_search).performClick();
+        click(R.id.btn_search);
         Ui.waitUntil(() -> categories.getChildCount() == 1 && rows.getChildCount() == 1);
         assertEquals(List.of("Meat"), Screens.texts(categories, R.id.textView));
         assertEquals(List.of("Pork-belly", "Pork-ribs"), Screens.texts(grid(0), R.id.textView));
 
-        screen.findViewById(R.id.img_close).performClick();
+        click(R.id.img_close);
         Ui.waitUntil(() -> categories.getChildCount() == 3);
         assertEquals("", name.getText().toString());
     }
@@ -86,32 +85,29 @@
     /** PL3: SKU cells, a sub-category's box (all its SKUs) and "all" (the shown category) select; the count follows. */
     @Test
     public void skusAreSelected() {
-        TextView count = screen.findViewById(R.id.sorting_check_num);
         grid(0).getChildAt(1).performClick();
-        assertEquals("1", count.getText().toString());
-        rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        assertEquals("3", count.getText().toString());
-        rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        assertEquals("1", count.getText().toString());
-        screen.findViewById(R.id.all_check).performClick();
-        assertEquals("4", count.getText().toString());
-        screen.findViewById(R.id.all_check).performClick();
-        assertEquals("0", count.getText().toString());
+        assertSelected("1");
+        tickRow(1);
+        assertSelected("3");
+        tickRow(1);
+        assertSelected("1");
+        click(R.id.all_check);
+        assertSelected("4");
+        click(R.id.all_check);
+        assertSelected("0");
     }
 
     /** PL4: pre-packing starts with the SKUs chosen in the shown category (not those of another); none chosen is refused. */
     @Test
     public void prePackingStartsWithTheChosenSkus() {
-        screen.findViewById(R.id.btn_sorting).performClick();
+        click(R.id.btn_sorting);
         assertEquals(screen.getString(R.string.product_sorting_sel), Screens.toast());
 
-        categories.getChildAt(1).performClick();
-        Ui.waitUntil(() -> "Pork".equals(Screens.texts(rows, R.id.checkbox).get(0)));
+        showCategory(1, "Pork");
         grid(0).getChildAt(0).performClick();
-        categories.getChildAt(0).performClick();
-        Ui.waitUntil(() -> "Leafy greens".equals(Screens.texts(rows, R.id.checkbox).get(0)));
+        showCategory(0, "Leafy greens");
         grid(0).getChildAt(0).performClick();
-        rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        tickRow(1);
         SortingPreActivity prePack = Screens.open(screen.findViewById(R.id.btn_sorting), SortingPreActivity.class);
         assertEquals(List.of("K1", "K3", "K4"), prePack.getIntent().getStringArrayListExtra("skuIds"));
     }
@@ -121,4 +117,32 @@
         return rows.getChildAt(row).findViewById(R.id.recycler_fixed);
     }
 
+    /** Taps a category on the left and waits until its sub-categories, led by {@code firstRow}, are shown. */
+    private void showCategory(int index, String firstRow) {
+        categories.getChildAt(index).performClick();
+        Ui.waitUntil(() -> firstRow.equals(rowNames().get(0)));
+    }
+
+    private List<String> rowNames() {
+        return Screens.texts(rows, R.id.checkbox);
+    }
+
+    /** Taps the box of a sub-category row, which (un)selects all its SKUs. */
+    private void tickRow(int row) {
+        rows.getChildAt(row).findViewById(R.id.checkbox).performClick();
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private void assertSelected(String expected) {
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.sorting_check_num)).getText().toString());
+    }
+
+    /** A SKU cell's figure reads its label, a full-width colon and the amount. */
+    private void assertFigure(View cell, int id, int label, String value) {
+        assertEquals(screen.getString(label) + "：" + value, Screens.text(cell, id));
+    }
+
 }
